The web app handoff tests leave gaps around links and around a browser that is off for a while. Nothing checks that an https link opens the web app on its own page once setup is complete, nor that the page survives when the first attempt fails and the user taps retry. Nothing checks that first-time setup can still finish after the browser is turned back on. The existing checks on links and on the retry also look at only one end of the handoff URL. Please cover these cases and check the whole URL everywhere, so that a lost return path cannot go unnoticed.

The handoff URL has two parts that matter: a page under `/mobile/handoff/` whose last segment is 32 lowercase hex characters, and a `returnTo` query that says where the user lands afterwards. Only `opensTrustedWebActivityOnHandoffUrl` matches both parts, and it does so for the plain "/" path. The other tests that check the URL look at one end of it each, and which end depends on the test.

In `httpsLinkToWebAppBecomesReturnPath` both checks use `endsWith`. For the https link to `/jobs/7?tab=log` the test is satisfied by any data string that ends in `?returnTo=%2Fjobs%2F7%3Ftab%3Dlog`. A URL with that ending but without a handoff page in front would pass, although it would not be a handoff at all.

The last check of the returning launch has the opposite blind spot. It uses `startsWith` on the handoff address, so an intent for a handoff page with `?returnTo=%2Fjobs%2F7` passes just as well as one with `?returnTo=%2F`. That launch carries no link, so "/" is the only sensible answer, and the test should say so.

The bigger gap is in the combinations. The https link is only tried before setup is complete, where the user still taps "4." by hand. The launch that opens the web app at once is only tried with an http link, whose path is deliberately not carried over. So if the automatic launch dropped the path of every link, `httpsLinkToWebAppBecomesReturnPath` would stay green. A user who taps a link to a job and lands on the start page is exactly the regression these tests should catch.

I want one check for the whole URL instead of correcting each assertion separately. `assertHandoff` takes the intent and the expected encoded return path, with "%2F" as the default because most launches have no link. It reuses the pattern from the first test and appends the return path through `Regex.escape`, so the expected value is compared literally. I keep the expected value in its encoded form. Decoding the query with `Uri` would read more easily, but it would also accept a path that is not encoded properly, and the present checks do pin the encoding. The failure message includes the expected path and the actual URL, because a bare `assertTrue` on a regular expression says nothing useful when it fails.

With `assertHandoff`, a data string consisting of the right host, no handoff page and `?returnTo=%2F` fails for the http link, where `endsWith("?returnTo=%2F")` accepts it today. A correct handoff page with `?returnTo=%2Fjobs%2F7` fails for the plain retry, where `startsWith` accepts it today. A correct handoff with the expected return path passes before and after, so no existing case gets looser.

Launching from a link is about to happen in four places, so it deserves a small helper as well. `launchLink` takes the path and an optional scheme, which defaults to https. The http case then reads as the exception it is, with `scheme = "http"` standing out at the call.

Two of the new cases concern links. The first completes setup, launches with `/jobs/7?tab=log` and reads the intent through `opened`, without tapping any button, because the launch itself must do the handoff. The second turns the browser off before the same launch, confirms that the activity is still open and offers "Újrapróbálás", and then turns the browser on and taps "Újra". It expects the same encoded path as the direct launch. The assertions before the tap matter, since without them the test could pass without ever going through a failed attempt.

The third case covers first-time setup. With a paired phone and the browser off, tapping "4." must leave the activity open and setup incomplete. Once the browser is back on, the same button on the same screen must hand over to "/" and mark setup complete. I start from `paired()` and not from the manual pairing steps, because a permission request on the way might put another intent in front of the one that `nextStartedActivity` returns. I don't repeat the wording of the browser message there; it is probably enough that the test for the missing requirements checks it.

The application code isn't touched, so these cases rest on it already behaving this way. I expect it does, because the https path already survives until the user taps "4." and the plain retry already goes through. Still, whether the activity keeps the link across a failed automatic attempt has to be confirmed by running the test. If that case fails, it has found a real defect and the expectation should stay. The comment at the top of the file lists what the tests cover, so it should mention the link and retry cases too.

@@ -3,7 +3,8 @@
  * opening a link makes the activity finish after starting a VIEW intent for BrowserStandIn.PACKAGE
  * on a handoff URL. The tests cover the intent's extras and returnTo path, the need for pairing,
  * precise location and an enabled browser, and that once setup is complete a later launch opens
- * the web app at once.
+ * the web app at once. They also check that an https link keeps its returnTo path on such a launch
+ * and through a retry, and that setup can be finished once the browser is turned back on.
  */
 package hu.dorbenia.presence
 
@@ -51,6 +52,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Starts the app from a link to the given path of the web app. */
+    private fun launchLink(path: String, scheme: String = "https"): MainActivity =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://app.acme.example$path"))).get()
+
+    /** Checks the whole handoff URL: its path ends in 32 lowercase hex characters, and [returnTo] is given encoded. */
+    private fun assertHandoff(twa: Intent, returnTo: String = "%2F") {
+        val url = twa.dataString!!
+        val handoff = Regex("https://app\\.acme\\.example/mobile/handoff/[0-9a-f]{32}\\?returnTo=" + Regex.escape(returnTo))
+        assertTrue("Not a handoff with returnTo=$returnTo: $url", url.matches(handoff))
+    }
+
     /** The user turns the default browser off, or back on. */
     private fun browserEnabled(enabled: Boolean) = app.packageManager.setComponentEnabledSetting(
         ComponentName(BrowserStandIn.PACKAGE, "${BrowserStandIn.PACKAGE}.BrowserActivity"),
@@ -63,9 +75,8 @@
         val twa = openWebApp(paired())
         assertEquals(Intent.ACTION_VIEW, twa.action)
         assertEquals(BrowserStandIn.PACKAGE, twa.`package`)
-        // The handoff path ends in 32 lowercase hex characters, and returnTo is "/" encoded as
-        // %2F.
-        assertTrue(twa.dataString!!.matches(Regex("https://app\\.acme\\.example/mobile/handoff/[0-9a-f]{32}\\?returnTo=%2F")))
+        // Without a link, returnTo is "/" encoded as %2F.
+        assertHandoff(twa)
         assertTrue(twa.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false))
         assertTrue(twa.extras!!.containsKey(CustomTabsIntent.EXTRA_SESSION))
         // The handoff marks setup complete and saves the browser as the verified provider in the
@@ -77,13 +88,20 @@
     @Test
     fun httpsLinkToWebAppBecomesReturnPath() {
         paired()
-        val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.acme.example/jobs/7?tab=log"))).get()
+        val link = launchLink("/jobs/7?tab=log")
         // The https link's path and query come back encoded as returnTo "/jobs/7?tab=log".
-        assertTrue(openWebApp(link).dataString!!.endsWith("?returnTo=%2Fjobs%2F7%3Ftab%3Dlog"))
+        assertHandoff(openWebApp(link), "%2Fjobs%2F7%3Ftab%3Dlog")
         // Set up now, so the app opens the web app at once.
-        val other = launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.acme.example/jobs/7"))).get()
+        val other = launchLink("/jobs/7", scheme = "http")
         // The http link is not carried over: returnTo stays "/".
-        assertTrue(opened(other).dataString!!.endsWith("?returnTo=%2F"))
+        assertHandoff(opened(other))
+    }
+
+    @Test
+    fun httpsLinkKeepsReturnPathWhenOpenedAtOnce() {
+        openWebApp(paired())
+        // No button is tapped this time: the launch itself hands over the link's path and query.
+        assertHandoff(opened(launchLink("/jobs/7?tab=log")), "%2Fjobs%2F7%3Ftab%3Dlog")
     }
 
     @Test
@@ -119,6 +137,33 @@
         browserEnabled(true)
         // "Újra" matches the start of the retry label; with the browser back on, the handoff goes
         // through.
-        assertTrue(openWebApp(returning, "Újra").dataString!!.startsWith("https://app.acme.example/mobile/handoff/"))
+        assertHandoff(openWebApp(returning, "Újra"))
+    }
+
+    @Test
+    fun retryKeepsReturnPathOfLink() {
+        openWebApp(paired())
+        browserEnabled(false)
+        val link = launchLink("/jobs/7?tab=log")
+        settle(link)
+        // The first attempt fails, so the app stays open and offers the retry.
+        assertFalse(link.isFinishing)
+        assertTrue("Újrapróbálás" in texts(link))
+        browserEnabled(true)
+        // The retry still leads to the linked page, not to "/".
+        assertHandoff(openWebApp(link, "Újra"), "%2Fjobs%2F7%3Ftab%3Dlog")
+    }
+
+    @Test
+    fun setupCompletesOnceBrowserIsBackOn() {
+        val activity = paired()
+        browserEnabled(false)
+        tapAndWait(activity, "4.")
+        assertFalse(activity.isFinishing)
+        assertFalse(AppPrefs.setupComplete(app))
+        browserEnabled(true)
+        // The same button on the same screen now goes through and finishes the setup.
+        assertHandoff(openWebApp(activity))
+        assertTrue(AppPrefs.setupComplete(app))
     }
 }
